The start tile makes itself focusable so a remote control can move onto it, but it has no look of its own for that state. A focused tile and an idle one draw exactly the same, so a TV user cannot tell which tile is selected. The selected tile should show a clear rounded accent frame over a faint tint in the existing blue, a stronger tint while held down if it is clickable, and a slight enlargement. An idle tile must look as it does today. Layout, text, ids and the getters stay as they are.

Near the end of the constructor the tile calls this.setFocusable(true). The comment there says this lets the tile take focus apart from any of its children. The only other focus-related object is mFocus, a Button with transparent text. Its params are built, but the button is never added to the tile, so it draws nothing. The constructor never sets a background on the tile, and the class does not override any focus callback. As a result the tile can hold focus on a D-pad device, but its pixels do not change when it gains or loses focus. On a TV screen that is the main feedback the user has, and here it is missing.

I want the feedback to come from the tile's own state, not from the children. Callers fill in text and images through the getters, and they may set their own colours on those views. If I recoloured mBirth, mSayTime or the row texts on every focus change, I would overwrite whatever a caller set. So the children stay untouched and the change lives on the tile itself: its background and its scale.

For the background I use a StateListDrawable built in code, with three entries in this order: pressed, focused, and a wildcard. The pressed entry comes first because a state list picks the first entry that matches. A tile that is both focused and pressed should show the pressed tint, not the plain focus tint. The wildcard entry is a fully transparent GradientDrawable with no stroke. That keeps an idle tile looking as it does now: nothing is drawn behind the avatar box, the texts or the inner row.

A single GradientDrawable whose stroke I change in onFocusChanged would also work. But if a caller later replaces the background, that approach keeps changing a drawable nobody shows, and the pressed case would need a second listener. The state list follows the view's drawable state without extra code. I also considered the unused mFocus button as a carrier for the highlight and rejected it. It is a separate view with its own focusability, so it would compete with the tile for focus.

The frames are GradientDrawables with a rounded corner and an optional stroke, built by one small helper. Its arguments are a fill colour, a stroke colour and a stroke width, and it skips setStroke when the width is not positive. The stroke colour is #3399FF, the same blue the birth line already uses, so the highlight matches the tile's palette. The focused fill is #1A3399FF. Color.parseColor reads that as ARGB with alpha 0x1A, which is 26 of 255, about a tenth opacity. The pressed fill is #403399FF, alpha 64 of 255, about a quarter. These colours, the stroke width, the corner radius, the scale factor and the animation duration go into named constants at the top of the class, so the look can be tuned in one place.

The stroke width and corner radius go through BrisaniaTVHelper.px2dip, like the margins in this file. The exact result of that conversion depends on the helper and the screen, so I do not rely on a particular number. I do guard the stroke width with Math.max(1, ...) because a small value like 4 could come back as 0 on some density. With a width of 0 the focused frame would lose its outline and keep only the faint tint. The corner radius is cast to float, as setCornerRadius expects.

To set the background I use setBackgroundDrawable, because setBackground needs a newer API level than a TV box may have. I put the call in a small method annotated with @SuppressWarnings("deprecation") so the warning stays local. The constructor calls it right after setFocusable(true), and I extend the comment there to say what the background shows. GradientDrawable reports no padding when none is set, and the state list inherits that. So installing the background does not change the tile's padding, and the children keep their positions.

The size change goes into an onFocusChanged override. It calls super first so focus bookkeeping and any caller's OnFocusChangeListener still run. Then it cancels any running animation and animates scaleX and scaleY to 1.05 on gain or back to 1 on loss, over 150 ms. ViewPropertyAnimator scales around the view's centre by default. The tile grows evenly on all sides instead of drifting right and down. Cancelling first matters when focus moves quickly across a row of tiles. Without it, a half-finished grow and a new shrink would fight over the same properties.

I also override onDetachedFromWindow to cancel the animator and reset both scales to 1 before calling super. AdapterBookDiaryView keeps a public BrisaniaStartItem field, which suggests the tile sits in an adapter and may be detached and reattached while scrolling. A tile pulled off screen mid-animation should not come back enlarged without focus. When a focused view is removed, focus is normally cleared first, and that already starts the shrink. The reset only covers an animation that is still running at detach time.

Here is one concrete case. An idle tile today has no background and scale 1, and it draws only its children. After the change, its drawable state has neither focused nor pressed, so the state list shows the wildcard entry. That entry is transparent with no stroke, and the scale stays 1, so the pixels match today's.

When the user moves onto the tile, the code today leaves it unchanged. After the change the focused entry matches. The tile shows a blue #3399FF outline with rounded corners over a 26/255 tint of the same blue, and it grows to 1.05 of its size around its centre within 150 ms. When focus moves away, it shrinks back to 1 and the wildcard entry returns.

There are edge cases. The pressed state only reaches a ViewGroup that is clickable: View sets pressed on DPAD_CENTER or touch only in that case. Nothing in this class makes the tile clickable. So the pressed tint appears only if a caller adds a click listener, and otherwise the focused frame is all the user sees. The children are not focusable, and RelativeLayout does not merge their states by default, so the tile's state reflects only its own focus. A twentieth more size on a tile whose height is MATCH_PARENT can run past its parent's edge. The parent probably clips children, so the outermost strip of the enlarged tile may be cut off. The factor is small for that reason. That still has to be checked on a real list.

Nothing else in the class has to move. The ids, the order of addView calls, the rules, the text sizes and colours, and the tile's own LayoutParams all stay as they are. The getters still return the same views. BrisaniaDiary still creates the tile with new BrisaniaStartItem(context), and no constructor signature changes. I rewrite the class comment's last sentence to mention the focus look. I add android.graphics.Rect for the onFocusChanged signature and the two drawable classes to the imports.

A test should pin down the following. A freshly built tile has a StateListDrawable background whose current drawable is the transparent one. After requestFocus, scaleX and scaleY end at 1.05 once the animation completes. After clearing focus they return to 1. A tile detached while enlarged reports scale 1 afterwards. A test should also confirm that the children's text colours are unchanged after a round of focus gain and loss, and that the tile's padding is still zero after the background is installed.

@@ -4,12 +4,17 @@
  * and permission text, and a record-number line pinned to the bottom. Each child gets an id from
  * ViewIdGenerator before any later sibling names it in a BELOW or RIGHT_OF rule, so the order of
  * the constructor's steps matters. Callers fill in text and images through the getters. The tile
- * is focusable and sets its own width and height.
+ * is focusable and sets its own width and height. While it holds focus it shows a rounded accent
+ * frame over a faint tint and grows slightly around its centre, so a remote-control user can see
+ * which tile is selected; without focus its background stays transparent.
  */
 package com.brisania.mbook.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,21 @@
 
 public class BrisaniaStartItem extends RelativeLayout
 {
+    /** Outline colour of the focus frame; the same blue the birth line uses. */
+    private static final String FOCUS_STROKE_COLOR = "#3399FF";
+    /** Faint tint of the same blue behind a focused tile. */
+    private static final String FOCUS_FILL_COLOR = "#1A3399FF";
+    /** Stronger tint shown while a clickable tile is held down. */
+    private static final String PRESSED_FILL_COLOR = "#403399FF";
+    /** Frame outline width before conversion through BrisaniaTVHelper. */
+    private static final int FOCUS_STROKE_WIDTH_PX = 4;
+    /** Frame corner radius before conversion through BrisaniaTVHelper. */
+    private static final int FOCUS_CORNER_RADIUS_PX = 12;
+    /** Size of a focused tile relative to its normal size, around its centre. */
+    private static final float FOCUS_SCALE = 1.05f;
+    /** Length of the grow and shrink animation when focus arrives or leaves. */
+    private static final long FOCUS_SCALE_DURATION_MS = 150;
+
     private TextView mAvatar;
     private TextView mBirth;
     private TextView mSayTime;
@@ -97,6 +117,54 @@
     public RoundedImageView getmBabyCirclePhoto()
     {
         return mBabyCirclePhoto;
+    }
+
+    /**
+     * Builds one rounded frame for the tile background. A stroke width of zero or less leaves the
+     * frame without an outline.
+     */
+    private GradientDrawable createFrameDrawable(int fillColor, int strokeColor, int strokeWidth)
+    {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setCornerRadius((float) BrisaniaTVHelper.px2dip(FOCUS_CORNER_RADIUS_PX));
+        frame.setColor(fillColor);
+        if (strokeWidth > 0)
+        {
+            frame.setStroke(strokeWidth, strokeColor);
+        }
+        return frame;
+    }
+
+    /**
+     * The tile's background follows its own drawable state. Pressed is listed before focused so
+     * that a focused tile that is also pressed shows the pressed tint. The last entry matches every
+     * other state and is fully transparent, so an idle tile draws nothing behind its children.
+     */
+    private StateListDrawable createTileBackground()
+    {
+        int strokeColor = Color.parseColor(FOCUS_STROKE_COLOR);
+        // Never let the conversion round the outline away to nothing on a low-density screen.
+        int strokeWidth = Math.max(1, BrisaniaTVHelper.px2dip(FOCUS_STROKE_WIDTH_PX));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                createFrameDrawable(Color.parseColor(PRESSED_FILL_COLOR), strokeColor,
+                        strokeWidth));
+        background.addState(new int[] { android.R.attr.state_focused },
+                createFrameDrawable(Color.parseColor(FOCUS_FILL_COLOR), strokeColor,
+                        strokeWidth));
+        background.addState(new int[] {},
+                createFrameDrawable(Color.TRANSPARENT, Color.TRANSPARENT, 0));
+        return background;
+    }
+
+    /**
+     * setBackgroundDrawable is used instead of setBackground so that older TV devices are covered.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTileBackground()
+    {
+        setBackgroundDrawable(createTileBackground());
     }
 
     /**
@@ -237,7 +305,10 @@
         mFocus.setTextSize(BrisaniaTVHelper.px2sp(80));
         mFocus.setTextColor(Color.TRANSPARENT);
         // This makes the tile itself able to take focus, separately from any of its children.
+        // The state-list background shows that focus: transparent normally, an accent frame over
+        // a faint tint while focused, and a stronger tint while pressed.
         this.setFocusable(true);
+        applyTileBackground();
 
         // The tile carries its own params: a px2dim(500) width and a height that fills the parent.
         // A parent that adds it with explicit params replaces these.
@@ -245,4 +316,31 @@
                 LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Enlarges the tile a little around its centre while it holds focus and returns it to normal
+     * size when focus moves on. The frame itself comes from the drawable state; this only adds
+     * the size change. A running animation is cancelled first so quick moves do not fight.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        float scale = gainFocus ? FOCUS_SCALE : 1f;
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start();
+    }
+
+    /**
+     * A tile that leaves the window part-way through the animation is put back at its normal
+     * size, so that it does not come back enlarged without focus.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
 }
